The counter booking options dialog offers up to six actions: book now, edit, reject, reselect unit, unassign unit, and a remarks field. Each screen that opens it has to hide the actions that don't apply by setting the visibility of buttons and rows one at a time. The obvious shortcut, hiding `optionsContainer`, hides the entire dialog, because that field is the root layout, title and cancel button included.

The binding should let a caller say which booking options to offer in one call and hide the rest, leaving the title, description and cancel button alone. It should reject requests it does not understand, and report back which options are currently offered.

Today the binding exposes every child as a public field and nothing more. `bind` looks up the twelve children by ID and passes the cast root twice, once as `rootView` and once as `optionsContainer`. The comment above the cast says it outright: "The root layout itself is the options container". The field documentation warns that adding or removing views through `optionsContainer` changes the root's own children.

The same holds for visibility. A caller who wants to show "no options" and calls `setVisibility(View.GONE)` on `optionsContainer` hides the whole dialog layout. That includes `tvTitle`, `tvDescription` and `btnCancel`. The name promises a sub-container, but the object is the root, and nothing in the class offers a safe alternative.

So every screen that opens this dialog must know which of the six buttons and three rows belong to which action, and toggle them one by one. That knowledge belongs to this layout's binding, not to each caller.

I considered turning `optionsContainer` into a real child. That needs an ID in the layout that `bind` could look up, and the lookup sequence shows no such ID; the container step is a plain cast. Changing it would also change what the public field refers to, which other code may rely on. So the alias stays as it is, and I only sharpen its documentation to point at the new, safe route.

The approach is a small set of option flags, one per action. There is book now, edit, reject, reselect unit, unassign unit and remarks, as the bits 1, 2, 4, 8, 16 and 32. There is also an all-options value of 63 and a none value of 0. I tie them together with a source-retained `IntDef` marked as a flag set, so lint can catch a plain integer passed by mistake.

The flags are ints rather than an enum set because this is the usual Android idiom. It keeps the call short and needs nothing beyond `androidx.annotation`, which the binding already imports from. The change brings in `IntDef`, plus `Retention` and `RetentionPolicy` from the standard library.

The central method takes such a flag set and applies it. Each option's views become `View.VISIBLE` when its bit is set and `View.GONE` otherwise. GONE rather than INVISIBLE matters here: a hidden action should not leave an empty gap in a dialog.

Book now controls `btnBookNow` and the `llBookNow` row. Unassign unit controls `btnUnAssignUnit` and the `llUnassignUnit` row. Remarks controls `etRemarks` and `llRemarks`. Edit, reject and reselect unit each control only their own button. The pairing of rows with buttons follows the names and is probably how the layout nests them, but it still has to be checked against the layout. If, say, `btnEdit` sits inside `llBookNow`, hiding book now would take edit with it on screen. The title, description and cancel button are never touched, and neither is the root.

Bits outside the all-options mask are a programming error, for example a value meant for another dialog or a negative number. I reject them with an `IllegalArgumentException` that shows the offending bits in binary. Silently ignoring them would hide a mistake that the `IntDef` lint check may not catch when the value is computed at runtime.

Two convenience methods cover the common cases of showing everything and hiding every option. Both are plain calls to the central method with the all and none values, so there is a single code path to reason about.

The reading side reports which options are currently offered by checking each option's own views for `View.VISIBLE`. An option counts as offered only when all of its views are visible. For book now that is both `llBookNow` and `btnBookNow`; for remarks, both `llRemarks` and `etRemarks`.

The check deliberately reads the views' own visibility flags, not `View.isShown()`. So it does not depend on whether the dialog is attached or on what an ancestor hides. The useful property is a round trip: applying a flag set and then reading back returns the same set. A view left INVISIBLE by some other code counts as not offered. A companion boolean says whether any option is offered at all, which lets a caller skip opening the dialog when nothing applies.

As an example, take the value 33, book now plus remarks. Today a caller has to write nine separate visibility calls to reach that state, or risks hiding the root. With the new method, `llBookNow`, `btnBookNow`, `llRemarks` and `etRemarks` become VISIBLE. `btnEdit`, `btnReject`, `btnReselectUnit`, `llUnassignUnit` and `btnUnAssignUnit` become GONE, and reading back gives 33. Passing 64 throws with the message "Unknown booking option flags: 1000000" and changes no view, because the check runs before any visibility is set.

Nothing about `bind`, the `inflate` overloads, the constructor, the public fields or the missing-view exception changes. Their order of lookups and their messages stay as they are. I extend the file header, the class documentation, the comment at the root cast and the documentation of the affected fields, so they describe the option-visibility route and no longer suggest that `optionsContainer` is the way to hide options.

A test should inflate the layout and apply 33. It should then assert the visibility of each of the nine option views and that the title, description, cancel button and root stay visible. It should also check that reading back yields 33, that the none value makes the "any offered" check false, that the all value yields 63, and that 64 and -1 both throw without altering any view.

@@ -5,6 +5,9 @@
  * text views. The first missing child ends the process with a NullPointerException naming it.
  * optionsContainer is not looked up at all; it is the root itself. So getRoot and optionsContainer
  * return one object, and changes made through either one affect the whole dialog layout.
+ * To offer only some booking options, callers pass a set of option flags to showOptions. It hides
+ * the other buttons and rows with GONE while leaving the title, description, cancel button and
+ * root untouched. getShownOptions reads the same flags back from the views' own visibility.
  */
 package com.evlenia.android.databinding;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,6 +28,9 @@
 import com.wg.helperlibrary.views.AnyButton;
 import com.wg.helperlibrary.views.AnyEditTextView;
 import com.wg.helperlibrary.views.AnyTextView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * DialogCounterBookingOptionsBinding class
@@ -31,9 +38,64 @@
  * <p>
  * View binding for the layout dialog_counter_booking_options
  * </p>
+ * <p>
+ * Which booking options the dialog offers is set with {@link #showOptions(int)} rather than
+ * through the visibility of {@link #optionsContainer}, which is the root and would hide the whole
+ * dialog.
+ * </p>
  */
 public final class DialogCounterBookingOptionsBinding implements ViewBinding {
     /**
+     * Offers booking now: btnBookNow and its row llBookNow.
+     */
+    public static final int OPTION_BOOK_NOW = 1;
+
+    /**
+     * Offers editing: btnEdit.
+     */
+    public static final int OPTION_EDIT = 1 << 1;
+
+    /**
+     * Offers rejecting: btnReject.
+     */
+    public static final int OPTION_REJECT = 1 << 2;
+
+    /**
+     * Offers reselecting the unit: btnReselectUnit.
+     */
+    public static final int OPTION_RESELECT_UNIT = 1 << 3;
+
+    /**
+     * Offers unassigning the unit: btnUnAssignUnit and its row llUnassignUnit.
+     */
+    public static final int OPTION_UNASSIGN_UNIT = 1 << 4;
+
+    /**
+     * Offers the remarks field: etRemarks and its container llRemarks.
+     */
+    public static final int OPTION_REMARKS = 1 << 5;
+
+    /**
+     * No booking option; the dialog keeps only its title, description and cancel button.
+     */
+    public static final int OPTIONS_NONE = 0;
+
+    /**
+     * Every booking option the dialog has.
+     */
+    public static final int OPTIONS_ALL = OPTION_BOOK_NOW | OPTION_EDIT | OPTION_REJECT
+            | OPTION_RESELECT_UNIT | OPTION_UNASSIGN_UNIT | OPTION_REMARKS;
+
+    /**
+     * A set of booking option flags, combined with bitwise or.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {OPTION_BOOK_NOW, OPTION_EDIT, OPTION_REJECT,
+            OPTION_RESELECT_UNIT, OPTION_UNASSIGN_UNIT, OPTION_REMARKS})
+    public @interface BookingOptions {
+    }
+
+    /**
      * The same instance that optionsContainer holds, since bind passes the cast root for both
      * constructor arguments.
      */
@@ -61,18 +123,28 @@
     @NonNull
     public final AnyEditTextView etRemarks;
 
+    /**
+     * Shown and hidden together with btnBookNow under OPTION_BOOK_NOW.
+     */
     @NonNull
     public final LinearLayout llBookNow;
 
+    /**
+     * Shown and hidden together with etRemarks under OPTION_REMARKS.
+     */
     @NonNull
     public final LinearLayoutCompat llRemarks;
 
+    /**
+     * Shown and hidden together with btnUnAssignUnit under OPTION_UNASSIGN_UNIT.
+     */
     @NonNull
     public final LinearLayout llUnassignUnit;
 
     /**
      * An alias of the root view rather than a separate child, so adding or removing views here
-     * changes the root's own children.
+     * changes the root's own children. Hiding it hides the whole dialog; use showOptions to
+     * hide booking options instead.
      */
     @NonNull
     public final LinearLayout optionsContainer;
@@ -115,6 +187,90 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly the booking options named by {@code options} and hides the others with GONE.
+     * The title, description, cancel button and root are left as they are.
+     *
+     * @throws IllegalArgumentException if {@code options} has bits outside OPTIONS_ALL; no view
+     *                                  is changed in that case
+     */
+    public void showOptions(@BookingOptions int options) {
+        int unknown = options & ~OPTIONS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown booking option flags: "
+                    .concat(Integer.toBinaryString(unknown)));
+        }
+        boolean bookNow = (options & OPTION_BOOK_NOW) != 0;
+        setShown(llBookNow, bookNow);
+        setShown(btnBookNow, bookNow);
+        setShown(btnEdit, (options & OPTION_EDIT) != 0);
+        setShown(btnReject, (options & OPTION_REJECT) != 0);
+        setShown(btnReselectUnit, (options & OPTION_RESELECT_UNIT) != 0);
+        boolean unassignUnit = (options & OPTION_UNASSIGN_UNIT) != 0;
+        setShown(llUnassignUnit, unassignUnit);
+        setShown(btnUnAssignUnit, unassignUnit);
+        boolean remarks = (options & OPTION_REMARKS) != 0;
+        setShown(llRemarks, remarks);
+        setShown(etRemarks, remarks);
+    }
+
+    /**
+     * Shows every booking option.
+     */
+    public void showAllOptions() {
+        showOptions(OPTIONS_ALL);
+    }
+
+    /**
+     * Hides every booking option, keeping the title, description and cancel button.
+     */
+    public void hideAllOptions() {
+        showOptions(OPTIONS_NONE);
+    }
+
+    /**
+     * Returns the booking options whose views are all set to VISIBLE. This reads each view's own
+     * visibility, not whether an ancestor hides it, so it returns what showOptions last applied.
+     */
+    @BookingOptions
+    public int getShownOptions() {
+        int options = OPTIONS_NONE;
+        if (isVisibleFlag(llBookNow) && isVisibleFlag(btnBookNow)) {
+            options |= OPTION_BOOK_NOW;
+        }
+        if (isVisibleFlag(btnEdit)) {
+            options |= OPTION_EDIT;
+        }
+        if (isVisibleFlag(btnReject)) {
+            options |= OPTION_REJECT;
+        }
+        if (isVisibleFlag(btnReselectUnit)) {
+            options |= OPTION_RESELECT_UNIT;
+        }
+        if (isVisibleFlag(llUnassignUnit) && isVisibleFlag(btnUnAssignUnit)) {
+            options |= OPTION_UNASSIGN_UNIT;
+        }
+        if (isVisibleFlag(llRemarks) && isVisibleFlag(etRemarks)) {
+            options |= OPTION_REMARKS;
+        }
+        return options;
+    }
+
+    /**
+     * Whether at least one booking option is currently offered.
+     */
+    public boolean hasShownOptions() {
+        return getShownOptions() != OPTIONS_NONE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isVisibleFlag(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static DialogCounterBookingOptionsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -200,7 +356,8 @@
                 break missingId;
             }
 
-            // The root layout itself is the options container
+            // The root layout itself is the options container; option visibility is therefore
+            // set per child by showOptions, never on this object.
             LinearLayout optionsContainer = (LinearLayout) rootView;
 
             // No lookup happens for the container step, so id still holds R.id.llUnassignUnit
